Friends inside a folder appear in the order the folder stores them, so the few who are online, or already in a channel that could be joined, are scattered among offline ones. In a long folder the user has to scroll to find someone to talk to or follow.

List online friends who are in a channel first, then other online friends, then everyone else, keeping the folder's order within each part. Rows should move only when the list refreshes, and a position must always resolve to the friend listed there. Ticket sharing keeps today's order.

The order of the rows is not something this adapter decides today. getChildrenCount, getChild and getGroup each take the Folder at the group position, call getMembers on it and work with that list directly, so a child position is simply an index into the store's own member list. Presence only changes the text colour, the header count and whether the channel line and ornament are looked up, and channel data only decides whether the extra line and the go-to icon appear and where they point.

Take a folder whose members are 11, 12, 13 and 14, where 11 is Offline, 12 is online with no channel, 13 is Invisible and 14 is online in a channel. Under the present lines getChild(0, 0) gives 11 and the one friend who can be followed sits in the last row. With the new order the rows are 14, 12, 11, 13, so getChild(0, 0) gives 14. The online count is 2 and the total is 4 in both cases, because the same members are counted.

There is a second weakness in the same place. notifyDataSetChanged copies the folders into a new SparseArray, but the Folder objects are shared with the store, so their member lists are not part of the snapshot. If the store alters a member list in place before the refresh reaches the main thread, the child count and the positions change under a list that has not been told. An ordering cannot stand on that, so the order has to be computed once per refresh and held.

I therefore keep mFolders as it is and add mOrderedMembers beside it, filled in the same loop under the same keys. Both are SparseArrays, so valueAt with a group position reaches the folder and its ordered uids at the same index, and group order does not change. getChildrenCount, getChild and getGroup then all read the one held list, which is what makes a position mean the same friend everywhere.

The alternative is to sort inside getChild, but that would repeat the work for every row and could give two answers for one position within a single layout pass. Sorting the list returned by getMembers in place is worse still, since that list belongs to the store. I also hold only uids and not UserOfIm objects: getChild goes on asking the current friend list for the member, so names, portraits and colours stay as fresh as they are now.

For the ordering itself I use three lists instead of a comparator. Members are walked once in folder order and go to the in-channel, online or remaining list, and the three are joined. That keeps the folder order inside each part without any extra rule. A null uid, or a uid the friend list does not know, goes to the last part; it is not dropped, because it counts towards the total today and should go on doing so.

Whether a friend is in a channel must mean exactly what the row shows, otherwise a friend could be ranked first with no channel line to explain it. The present rule lives in the middle of getChildView as a scan over userInFriendListInfos for each bound row. Repeating that scan for every member on every refresh would multiply the two list lengths, so I build an index by uid once per refresh and let both the ordering and the row binding read from it.

The scan has details I need to carry over. Null entries are skipped. The ornament comes from each matching entry in turn, and an entry whose getCulUserVo is null does not end the search, so a later entry for the same uid may replace the ornament. The first entry with channel data ends it, whether or not its id and name are both empty. FriendExtra has a settled flag for that last point. For example, if uid 14 has a first entry with no channel data and a second whose only channel field is the name "Room", both versions take the ornament from the second entry and show "正在: Room"; a third entry for 14 is ignored in both.

The index is rebuilt in notifyDataSetChanged and not only in setData(List). MyFriendListFragment also calls notifyDataSetChanged by itself, and since the adapter keeps a reference to the list it was given, a caller may alter that list and then ask for a redraw. Building the index at every refresh keeps that working, and it has to happen before the members are ordered.

Ticket sharing needs separate care. The fragment sends a ticket with getChild(groupPosition, childPosition).getId(), so it turns a position into a friend at the moment of sending. If a confirmation sits between the tap and the send, which is probably the case, a presence change in that gap would move rows and the ticket could reach someone else. While isShareTicket is true, orderMembers therefore returns a plain copy in folder order. Whether every sending path runs in that mode still has to be checked in the fragment.

setData(boolean) sets the mode, makes its own folder copy, subscribes if needed and then calls notifyDataSetChanged, which copies the folders again. With ordering added, that first copy would either need the same extra work or leave the two arrays out of step. Nothing between the two copies needs the first one, so only the refresh takes the snapshot. The mode is assigned before the refresh, so switching it reorders the rows at once.

The cost is that a membership change now shows only at the next refresh, where before a rebound row or header could pick it up early. The subscription already refreshes on adding, removing and updating friends and folders, so I expect no lasting lag. The online count is still read from the store each time getGroup runs; holding it in the snapshot would save a loop but could leave a rebound header behind the colours of its rows. If the store has no friend list or no folders, both arrays keep their previous content together.

The test for online, meaning any presence other than Offline and Invisible, is written out in getChildView and again in getGroup. The ordering would be a third copy, and all three must agree or a grey name could appear above a black one. A small isOnline helper serves all of them. The channel text moves to its own method with its prefix, brackets and colour unchanged, which leaves the row binding as a choice between showing and hiding.

Tests should pin down the four-member example, including that getChild follows the new order and that the header still counts 2 of 4. They should also cover a uid missing from the friend list landing last, two friends of equal standing keeping folder order, and an offline friend with channel data staying in the last part with no channel line. One more should switch setData(boolean) to true and expect 11, 12, 13, 14, and another should alter a folder's member list without a refresh and expect the child count to hold.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a friend folder and each child is a friend,
- * resolved by uid from the IM store's friend list. setData(boolean) copies the store's folders
- * into mFolders, subscribes once to friend and folder changes in the store and refreshes. Every
- * refresh through notifyDataSetChanged copies the folders again before the list redraws. Group
+ * resolved by uid from the IM store's friend list. setData(boolean) subscribes once to friend and
+ * folder changes in the store and refreshes. Every refresh through notifyDataSetChanged copies the
+ * store's folders into mFolders and fixes the order of their rows before the list redraws: online
+ * friends in a channel first, then other online friends, then everyone else. While a ticket is
+ * being shared the rows keep the order of the folder, so that positions do not move. Group
  * headers show online/total counts computed by getGroup. Child rows show presence colour, portrait
  * and name, and for online friends the channel they are in, taken from the list given to
  * setData(List), with a tap target that goes there. dispose ends the store subscription.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FriendListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "FriendListAdapter";
     private LayoutInflater mInflater = null;
     /**
-     * When true, group headers show no online/total count.
+     * When true, group headers show no online/total count and rows keep the folder's own order.
      */
     private boolean isShareTicket = false;
     /**
@@ -72,6 +76,15 @@
      * folder keys.
      */
     private SparseArray<Folder> mFolders;
+    /**
+     * Uids of each folder's rows in the order they are shown. Filled together with mFolders under
+     * the same keys, so a group position gives the matching entry in both.
+     */
+    private SparseArray<List<Long>> mOrderedMembers = new SparseArray<>(0);
+    /**
+     * Channel and ornament per uid, rebuilt from userInFriendListInfos on every refresh.
+     */
+    private final LongSparseArray<FriendExtra> mFriendExtras = new LongSparseArray<>();
     /**
      * Store subscription, created in setData(boolean) only while this is null.
      */
@@ -166,7 +179,7 @@
 
         // Online means any presence other than Offline and Invisible: black text when online, grey
         // otherwise.
-        if (userOfIm.getPresence() != UserInfo.OnlineState.Offline && userOfIm.getPresence() != UserInfo.OnlineState.Invisible) {
+        if (isOnline(userOfIm)) {
             childViewHolder.mChildName.setTextColor(Color.parseColor("#000000"));
             isOnline = true;
 
@@ -197,71 +210,20 @@
         }
 
 
-        // Records whether the channel views were shown for this bind, so they can be hidden
-        // otherwise.
-        boolean hasChannelInfo = false;
-        AvatarOrnament avatarOrnamentVo = null;
         // Channel info and the ornament are looked up only for online friends. For offline friends
-        // avatarOrnamentVo stays null, so the ornament view is hidden.
-        if(!FP.empty(userInFriendListInfos) && isOnline){
-            // Linear scan of the info list for this friend's uid. Both break paths stop at the
-            // first matching entry that has channel data.
-            for (int i = 0; i < userInFriendListInfos.size(); i++) {
-                UserInFriendListInfo userInFriendListInfo = userInFriendListInfos.get(i);
-                // Null entries and entries for other uids are skipped.
-                if(userInFriendListInfo==null||(userInFriendListInfo.getUid()!=userOfIm.getId()))
-                    continue;
-
-                // The ornament is taken from the matching entry even when that entry has no
-                // channel data.
-                avatarOrnamentVo = userInFriendListInfo.getAvatarOrnamentVo();
-                UserInChannelInfo culUserVo = userInFriendListInfo.getCulUserVo();
-                // A matching entry without channel data does not end the scan, so a later entry
-                // with the same uid can replace the ornament.
-                if(culUserVo==null)
-                    continue;
-
-                // Either a channel id or a name is enough to show the line. Example: an id and the
-                // name "Room" give the prefix, the filtered id in brackets, then "Room"; a name
-                // alone gives the prefix and "Room".
-                if(!FP.empty(culUserVo.channelId) || !FP.empty(culUserVo.channelName)){
-                    hasChannelInfo = true;
-                    childViewHolder.tvChannelName.setVisibility(View.VISIBLE);
-                    childViewHolder.imgGoto.setVisibility(View.VISIBLE);
-
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("正在: ");
-                    if(!FP.empty(culUserVo.channelId)){
-                        stringBuilder.append("[");
-                        stringBuilder.append(ZYChannelUtils.INSTANCE.filterM(culUserVo.channelId));
-                        stringBuilder.append("] ");
-                    }
-                    if(!FP.empty(culUserVo.channelName)){
-                        stringBuilder.append(culUserVo.channelName);
-                    }
-
-                    String mContent = stringBuilder.toString();
-                    SpannableStringBuilder style = new SpannableStringBuilder(mContent);
-                    // The span colours the whole text, prefix included.
-                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#8086E0")), 0, mContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    childViewHolder.tvChannelName.setText(style);
-                    // A new listener on each bind captures this friend's channel, so a recycled
-                    // icon never opens the previous friend's channel.
-                    childViewHolder.imgGoto.setOnClickListener(new FriendListAdapter$1(this, culUserVo));
-                    break;
-                }
-                // the matching friend has channel info but is in no channel
-                break;
-            }
-
-            // Needed because a recycled row may still show the channel views from an earlier
-            // friend.
-            if(!hasChannelInfo){
-                childViewHolder.imgGoto.setVisibility(View.GONE);
-                childViewHolder.tvChannelName.setVisibility(View.GONE);
-            }
-        }else{
-            // Used for offline friends and when no info list was given.
+        // extra stays null, so both are hidden.
+        final FriendExtra extra = isOnline ? mFriendExtras.get(userOfIm.getId()) : null;
+        final AvatarOrnament avatarOrnamentVo = extra == null ? null : extra.mOrnament;
+        if (extra != null && extra.mChannel != null) {
+            childViewHolder.tvChannelName.setVisibility(View.VISIBLE);
+            childViewHolder.imgGoto.setVisibility(View.VISIBLE);
+            childViewHolder.tvChannelName.setText(buildChannelText(extra.mChannel));
+            // A new listener on each bind captures this friend's channel, so a recycled
+            // icon never opens the previous friend's channel.
+            childViewHolder.imgGoto.setOnClickListener(new FriendListAdapter$1(this, extra.mChannel));
+        } else {
+            // Used for offline friends, friends in no channel and when no info list was given. A
+            // recycled row may still show the channel views from an earlier friend.
             childViewHolder.imgGoto.setVisibility(View.GONE);
             childViewHolder.tvChannelName.setVisibility(View.GONE);
         }
@@ -287,9 +249,7 @@
             return 0;
         }
         // SparseArray keeps its keys in ascending order, so group order follows the folder keys.
-        Folder folder = mFolders.valueAt(groupPosition);
-        List<Long> members = folder.getMembers();
-        return FP.size(members);
+        return FP.size(mOrderedMembers.valueAt(groupPosition));
     }
 
     @Override
@@ -339,15 +299,24 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The folders are copied into a new SparseArray so the adapter keeps its own position
+        // Must come first: the order of the rows depends on who is in a channel.
+        indexFriendExtras();
+        // The folders and their member uids are copied so the adapter keeps its own position
         // mapping, while the Folder objects are shared with the store. If the store has no friend
         // list or folders, the previous snapshot stays.
-        if (getFriendList() != null && getFriendList().getFolders() != null) {
-            SparseArray<Folder> newFolders = new SparseArray<>(getFriendList().getFolders().size());
-            for (int i = 0; i < getFriendList().getFolders().size(); i++) {
-                newFolders.put(getFriendList().getFolders().keyAt(i), getFriendList().getFolders().valueAt(i));
-            }
+        final FriendList friendList = getFriendList();
+        if (friendList != null && friendList.getFolders() != null) {
+            SparseArray<Folder> newFolders = new SparseArray<>(friendList.getFolders().size());
+            SparseArray<List<Long>> newMembers = new SparseArray<>(friendList.getFolders().size());
+            for (int i = 0; i < friendList.getFolders().size(); i++) {
+                final int key = friendList.getFolders().keyAt(i);
+                final Folder folder = friendList.getFolders().valueAt(i);
+                newFolders.put(key, folder);
+                newMembers.put(key, orderMembers(folder.getMembers(), friendList));
+            }
+            // Replaced together, so both always have the same size and keys.
             mFolders = newFolders;
+            mOrderedMembers = newMembers;
         }
         // Cleared before the base class notifies observers, so checkDataChanged sees the refresh
         // as done.
@@ -356,19 +325,12 @@
     }
 
     /**
-     * Switches header mode, takes a folder snapshot, subscribes to the store at most once, and
-     * then refreshes, which copies the folders again.
+     * Switches header mode and row order, subscribes to the store at most once, and then
+     * refreshes, which takes the folder snapshot.
      */
     public void setData(boolean isShareTickets) {
         MLog.info(TAG, "setData, isShareTickets: %b", isShareTickets);
         this.isShareTicket = isShareTickets;
-        if (getFriendList() != null && getFriendList().getFolders() != null) {
-            SparseArray<Folder> newFolders = new SparseArray<>(getFriendList().getFolders().size());
-            for (int i = 0; i < getFriendList().getFolders().size(); i++) {
-                newFolders.put(getFriendList().getFolders().keyAt(i), getFriendList().getFolders().valueAt(i));
-            }
-            mFolders = newFolders;
-        }
         if (mDisposable == null) {
             // Only eight friend and folder action types pass the filter. Results are observed on
             // the Android main thread, so the refresh runs where views may be touched.
@@ -404,8 +366,7 @@
             return null;
         }
 
-        Folder folder = mFolders.valueAt(groupPosition);
-        List<Long> members = folder.getMembers();
+        List<Long> members = mOrderedMembers.valueAt(groupPosition);
         int size = FP.size(members);
         // Example: with 4 members, childPosition 4 or -1 gives null.
         if (size <= 0 || childPosition < 0 || childPosition >= size) {
@@ -444,8 +405,7 @@
             return GroupTitle.EMPTY_TITLE;
         }
 
-        Folder folder = mFolders.valueAt(groupPosition);
-        List<Long> members = folder.getMembers();
+        List<Long> members = mOrderedMembers.valueAt(groupPosition);
         int size = FP.size(members);
         if (size <= 0) {
             return GroupTitle.EMPTY_TITLE;
@@ -460,7 +420,7 @@
             if (user == null) {
                 continue;
             }
-            if (user.getPresence() != UserInfo.OnlineState.Offline && user.getPresence() != UserInfo.OnlineState.Invisible) {
+            if (isOnline(user)) {
                 onlineUsersCount += 1;
             }
         }
@@ -483,11 +443,127 @@
     }
 
     /**
-     * Replaces the channel and ornament data; the refresh also copies the folders again.
+     * Replaces the channel and ornament data; the refresh also copies the folders again and puts
+     * their rows in order for the new data.
      */
     public void setData(List<UserInFriendListInfo> userInFriendListInfos) {
         this.userInFriendListInfos = userInFriendListInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Any presence other than Offline and Invisible counts as online.
+     */
+    private static boolean isOnline(@NonNull UserOfIm user) {
+        return user.getPresence() != UserInfo.OnlineState.Offline && user.getPresence() != UserInfo.OnlineState.Invisible;
+    }
+
+    /**
+     * Returns a new list and leaves the store's list alone. Example: for members 11 (offline),
+     * 12 (online), 13 (invisible) and 14 (online, in a channel) the result is 14, 12, 11, 13;
+     * while a ticket is being shared it is 11, 12, 13, 14.
+     */
+    private List<Long> orderMembers(List<Long> members, FriendList friendList) {
+        if (FP.empty(members)) {
+            return new ArrayList<>(0);
+        }
+        // A ticket is sent to the friend at a position, so rows must not move with presence then.
+        if (isShareTicket) {
+            return new ArrayList<>(members);
+        }
+
+        List<Long> ordered = new ArrayList<>(members.size());
+        List<Long> online = new ArrayList<>();
+        List<Long> others = new ArrayList<>();
+        for (Long uid : members) {
+            UserOfIm user = uid == null ? null : friendList.getMember(uid);
+            // Uids without a user keep their row, since they are part of the total count.
+            if (user == null || !isOnline(user)) {
+                others.add(uid);
+                continue;
+            }
+            FriendExtra extra = mFriendExtras.get(user.getId());
+            if (extra != null && extra.mChannel != null) {
+                ordered.add(uid);
+            } else {
+                online.add(uid);
+            }
+        }
+        ordered.addAll(online);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Collects the info list by uid, so that ordering and binding agree on who is in a channel.
+     */
+    private void indexFriendExtras() {
+        mFriendExtras.clear();
+        if (FP.empty(userInFriendListInfos)) {
+            return;
+        }
+        for (UserInFriendListInfo info : userInFriendListInfos) {
+            if (info == null) {
+                continue;
+            }
+            FriendExtra extra = mFriendExtras.get(info.getUid());
+            if (extra == null) {
+                extra = new FriendExtra();
+                mFriendExtras.put(info.getUid(), extra);
+            } else if (extra.mSettled) {
+                continue;
+            }
+
+            // The ornament is taken even when the entry has no channel data. Such an entry does
+            // not settle the uid, so a later one can replace the ornament.
+            extra.mOrnament = info.getAvatarOrnamentVo();
+            UserInChannelInfo culUserVo = info.getCulUserVo();
+            if (culUserVo == null) {
+                continue;
+            }
+            extra.mSettled = true;
+            // Either a channel id or a name is enough; with neither the friend is in no channel.
+            if (!FP.empty(culUserVo.channelId) || !FP.empty(culUserVo.channelName)) {
+                extra.mChannel = culUserVo;
+            }
+        }
+    }
+
+    /**
+     * Example: an id and the name "Room" give the prefix, the filtered id in brackets, then
+     * "Room"; a name alone gives the prefix and "Room".
+     */
+    private static CharSequence buildChannelText(@NonNull UserInChannelInfo culUserVo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("正在: ");
+        if (!FP.empty(culUserVo.channelId)) {
+            stringBuilder.append("[");
+            stringBuilder.append(ZYChannelUtils.INSTANCE.filterM(culUserVo.channelId));
+            stringBuilder.append("] ");
+        }
+        if (!FP.empty(culUserVo.channelName)) {
+            stringBuilder.append(culUserVo.channelName);
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(stringBuilder.toString());
+        // The span colours the whole text, prefix included.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#8086E0")), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * What the info list says about one friend.
+     */
+    private static final class FriendExtra {
+        AvatarOrnament mOrnament;
+        /**
+         * Null when the friend is in no channel.
+         */
+        UserInChannelInfo mChannel;
+        /**
+         * Set by the first entry that has channel data; later entries for the uid are ignored.
+         */
+        boolean mSettled;
     }
 
     /**
